The personnel lookups each spell out for themselves which rows they may return. The check for rows that are not soft-deleted and have the right model type is written out in full in all eight of them, and the sort and the checked condition are repeated too. If that rule ever changes, one missed lookup would start showing people whom the others hide. Please make the rule live in one place in this DAO, so that the lookups cannot drift apart. Every lookup must keep its signature, its results and its ordering, including those that apply no sort today.

Eight lookups in this DAO begin with `where()` and then add the same two conditions, `softdelete` equal to false and `model_type` equal to "personnel". These are `findFirst`, `findFirstById`, `findFirstLive`, `findFirstLiveById`, `findAll`, `findAllLive`, `findSelectedPersonnel` and `findAllSelectedPersonnel`. Together the two conditions define which personnel the rest of the app can see, yet nothing in the code names that idea. A reader has to compare eight query chains to confirm that they agree.

They do agree today, so this is not a wrong result that needs correcting. The weakness is that `where()` is the natural starting point for a new lookup, and it applies no filter at all. Someone who adds a ninth method and forgets one of the conditions gets code that compiles and looks normal, but returns soft-deleted people. A change to the rule has the same problem, because it has to be made correctly eight times.

The centre of the change is a private `whereVisible()` that starts from `where()` and adds both conditions. Every lookup then starts from it, directly or through another helper. I leave `where()` as it is instead of moving the filter into it, because `saveAll` has to reach rows that the lookups hide. A short comment on `where()` says so, since otherwise the two functions invite someone to merge them later.

Three smaller repetitions sit on top of the shared filter, each occurring in two or three methods. The id condition is in `findFirstById` and `findFirstLiveById`, the sort is in `findAll`, `findAllLive` and `findFirstLiveById`, and the `checked` condition is in the two selection lookups. I give each its own helper: `whereVisibleById(id)`, `whereVisibleSorted()` and `whereSelected()`. Each public lookup except `findFirstLiveById`, which also adds the sort, then states only how it runs the query: synchronously or asynchronously, for the first row or for all of them.

An alternative would be one function with optional parameters for the id, the sorting and the selection. That would also remove the duplication, but every call would become a set of flags to decode, and the function would need branches that the present chains do not have. Small functions that each add one thing match the way `RealmQuery` is already used here. I also keep all the helpers private, so nothing outside the class can come to depend on them.

Another tempting shortcut is to build the filtered query once and keep it in a property. That would be wrong, because a `RealmQuery` is a builder: calling `equalTo` adds a condition to the query it is called on. A shared instance would still carry the id from one lookup when the next one ran. Each helper therefore calls down to `where()`, which asks `db` for a fresh query every time, exactly as the current chains do.

The order of conditions changes slightly in the two id lookups. At present they add `id` first and the two visibility conditions after it, whereas `whereVisibleById` adds `id` last. Consecutive conditions on a `RealmQuery` are joined with a logical AND, so the set of matching rows is the same in either order. For `findFirstLiveById` I still call `sort(fieldNames, sort)` after all conditions are in place. Starting it from `whereVisibleSorted()` would put a condition after the sort, which is a less usual shape for no gain.

Sorting needs care, because the lookups are not uniform. `findAll`, `findAllLive` and `findFirstLiveById` sort, while `findFirst`, `findFirstById`, `findFirstLive` and both selection lookups do not. It would be easy to put the sort into the common helper and quietly change which row `findFirst` or `findSelectedPersonnel` returns. Pick screens use the id from `findSelectedPersonnel` and turn the result of `findAllSelectedPersonnel` into an id array, so a different order could reach callers. That is why `whereSelected()` adds no sort and its comment says so. The comment above `findFirstLive`, which contrasts it with the sorted lookup by id, also stays true.

`fieldNames` and `sort` are passed to the query at the moment a lookup runs. `whereVisibleSorted()` reads them on each call as well, so a changed value takes effect on the next lookup, as it does now. In `findAllLive` the local `res` has no purpose once the query fits on one line, so the async results go straight into `RealmResultsLiveData`. The declared return type is still `LiveData<List<Personnel>>`.

As an example, take three stored rows, all with `checked` true. Row 7 is not soft-deleted and has type "personnel", row 8 is soft-deleted with the same type, and row 9 is not soft-deleted but has a different type. Today `findFirstById(7)` returns row 7, and `findFirstById(8)` returns null because the `softdelete` condition fails. With the new helpers the query for 8 tests `softdelete`, `model_type` and `id` in that order, and it still matches nothing. Likewise `findAllSelectedPersonnel()` contains only row 7 before and after, because 8 and 9 each fail one of the two visibility conditions.

For ordering, suppose the visible rows are Peeters Tom, Claes Eva and Peeters Ann. `findAll()` gives Claes Eva, Peeters Ann, Peeters Tom under the present chain, because the default keys are `last_name` and then `first_name`, both ascending. `whereVisibleSorted()` passes the same two arrays to the same `sort` call, so the sequence is identical.

A test for this should use an in-memory Realm holding those kinds of rows and run every lookup against it, not just one per helper. It should pin down that a soft-deleted row and a row of another type never come back, and that `findAll` breaks ties on first name. It should also call `findFirstById` with two different ids in succession, to prove that no condition leaks from one query into the next. The signatures do not change, so I expect callers to need no adjustment.

@@ -28,23 +28,44 @@
     var fieldNames = arrayOf("last_name", "first_name")
     var sort = arrayOf(Sort.ASCENDING, Sort.ASCENDING)
 
+    /**
+     * Starts from every stored row, including soft-deleted and other-typed ones. saveAll needs
+     * that to flag what the server list left out; lookups start from whereVisible instead.
+     */
     private fun where(): RealmQuery<Personnel> {
         return db.where(Personnel::class.java)
     }
 
-    fun findFirst(): Personnel? {
+    /**
+     * The only rows a lookup may return: not soft-deleted and with model_type "personnel".
+     */
+    private fun whereVisible(): RealmQuery<Personnel> {
         return where()
                 .equalTo("softdelete", false)
                 .equalTo("model_type", "personnel")
-                .findFirst()
+    }
+
+    private fun whereVisibleById(id: Int): RealmQuery<Personnel> {
+        return whereVisible().equalTo("id", id)
+    }
+
+    private fun whereVisibleSorted(): RealmQuery<Personnel> {
+        return whereVisible().sort(fieldNames, sort)
+    }
+
+    /**
+     * Visible rows that are checked. Applies no sort, so the order of the rows is not fixed.
+     */
+    private fun whereSelected(): RealmQuery<Personnel> {
+        return whereVisible().equalTo("checked", true)
+    }
+
+    fun findFirst(): Personnel? {
+        return whereVisible().findFirst()
     }
 
     fun findFirstById(id: Int): Personnel? {
-        return where()
-                .equalTo("id", id)
-                .equalTo("softdelete", false)
-                .equalTo("model_type", "personnel")
-                .findFirst()
+        return whereVisibleById(id).findFirst()
     }
 
     /**
@@ -52,36 +73,19 @@
      * is emitted.
      */
     fun findFirstLive(): LiveData<Personnel> {
-        return RealmLiveData(where()
-                .equalTo("softdelete", false)
-                .equalTo("model_type", "personnel")
-                .findFirstAsync())
+        return RealmLiveData(whereVisible().findFirstAsync())
     }
 
     fun findFirstLiveById(id: Int): LiveData<Personnel> {
-        return RealmLiveData(where()
-                .equalTo("id", id)
-                .equalTo("softdelete", false)
-                .equalTo("model_type", "personnel")
-                .sort(fieldNames, sort)
-                .findFirstAsync())
+        return RealmLiveData(whereVisibleById(id).sort(fieldNames, sort).findFirstAsync())
     }
 
     fun findAll(): RealmResults<Personnel> {
-        return where()
-                .equalTo("softdelete", false)
-                .equalTo("model_type", "personnel")
-                .sort(fieldNames, sort)
-                .findAll()
+        return whereVisibleSorted().findAll()
     }
 
     fun findAllLive(): LiveData<List<Personnel>> {
-        val res = where()
-                .equalTo("softdelete", false)
-                .equalTo("model_type", "personnel")
-                .sort(fieldNames, sort)
-                .findAllAsync()
-        return RealmResultsLiveData(res)
+        return RealmResultsLiveData(whereVisibleSorted().findAllAsync())
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -112,17 +116,11 @@
     }
 
     fun findSelectedPersonnel(): Personnel? {
-        return where().equalTo("softdelete", false)
-                .equalTo("model_type", "personnel")
-                .equalTo("checked", true)
-                .findFirst()
+        return whereSelected().findFirst()
     }
 
     fun findAllSelectedPersonnel(): RealmResults<Personnel> {
-        return where().equalTo("softdelete", false)
-                .equalTo("model_type", "personnel")
-                .equalTo("checked", true)
-                .findAll()
+        return whereSelected().findAll()
     }
 
     fun checkOrUncheckAPersonnel(id: Int) {
